A pushed violation array is all or nothing today: if one entry is not an object, or its process strategies cannot be read, `parseViolations` returns null and every well-formed violation beside it is lost. A device can then end up enforcing none of the rules it was sent because of one bad entry.

Let a caller ask for the readable violations to be kept, in order, and learn the positions of the entries left out. A violation must never come back with only part of its strategies. Text that is not an array still gives null, and existing calls keep their present results.

The method has a single try around the whole loop. Any JSONException raised while an element is read lands in the catch at the bottom, which logs a debug line and returns null. The models already collected in `list` go with it, so one unreadable element costs the caller every other violation in the same array.

Null is also all the caller gets back. It cannot tell a text that is not a JSON array from an array of twenty good rules and one bad one, and it has no position to report to whoever sent the push. I want both halves solved together: keep what is readable, and say what is not. Dropping entries silently would be worse than today, because a shorter list looks like a complete one.

First I need to know where an element can fail. `getJSONObject(i)` throws for a number, a string, a nested array or a JSON null. `new JSONArray(...)` over the `processstrategy` text throws when that text is not an array, and `psArray.getJSONObject(j)` throws for a strategy that is not an object. The `getString` calls sit behind `isNull` checks, and on Android `getString` converts a present value to text rather than refusing it, so I don't count those as failures of an element.

The strict result has to stay the default. The push processor calls `parseViolations` with one argument and receives either a full list or null, and it may well rely on null to mean that the push is unusable. So the one-argument form keeps its signature and delegates with null, while a second form takes a `List<Integer>` named `rejected`. Passing that list is the request for tolerance, and it is also where the positions go.

I considered a boolean flag instead, but a flag lets a caller ask for tolerance and never find out that something was dropped. Requiring the list makes that hard to overlook. A small result class with both lists would work as well, but it is more surface than two values deserve, and callers would have to unpack it. Positions are better than violation ids here, because an element that is not an object has no id to give.

For the element itself, the tolerant path checks `optJSONObject(i)` before the existing `getJSONObject(i)`. It returns null in exactly the cases where the getter would throw, so the position is recorded and the loop continues. When `rejected` is null the check is skipped entirely and the getter throws as it does now, which keeps the strict path free of new behaviour.

The strategies need more care. Today the list is assigned to the model first and filled afterwards. That is harmless while every failure discards everything, but with tolerance it would be possible to keep a violation with two of its three actions. For a policy rule that is a bad outcome, since the device would react in a way nobody configured. So I treat a violation with unreadable strategies as unreadable as a whole.

To get that cleanly I move the strategy loop into a private method, `parseProcessStrategies`, which returns a finished list or throws. The call site catches the exception, rethrows it when `rejected` is null so that the outer catch handles it as before, and otherwise records the position and continues. The `continue` skips `list.add(violationModel)`, so the half-built model goes nowhere. The helper returns `ArrayList` rather than `List` because that is the type assigned to `processStrategyList` today, and so the assignment compiles whichever way the field is declared.

The other way would be a try around the entire body of the loop. It would catch the same failures, but it would push every field copy one level deeper for the sake of statements that do not fail on Android. The one difference appears with a stricter org.json, such as a desktop build of the library used in local tests: there `getString` may refuse a number, and that would still end in null even in tolerant mode. I accept that, because the parser already leans on Android's conversion for `processstrategy`, which may arrive as an embedded array.

Take `[{"processstrategyid":"1"},7,{"processstrategyid":"2"}]`. Under the present lines the first model is built, the 7 makes `getJSONObject(1)` throw, and the result is null. The one-argument call still gives null afterwards. With an empty list passed in, the result holds two models, with `processStrategyId` "1" and "2" in that order, and the list holds 1.

Now take `[{"processstrategy":[{"processactionid":"1"},5]},{"processstrategy":[]}]`. Today the 5 makes the inner getter throw after one strategy has been added, and the result is null. In tolerant mode the first violation is dropped whole and position 0 is recorded, while the second is kept with an empty strategy list. A violation without the key at all still leaves the field at its default, because the `isNull` check around the block does not change.

Some edges are worth settling. Text that is not an array still throws at `new JSONArray(json)`, so both forms return null, and `rejected` is left untouched because no element was reached. An array in which every element is bad gives an empty list rather than null, with every position recorded, so null keeps the meaning that the text itself could not be read. Each element is recorded at most once, since both rejection paths leave the iteration immediately. The method only appends to the caller's list and never clears it, so a caller reusing one list sees earlier positions too; the comment on the method says that positions are added.

Tests should pin the strict form first: null for each of the two example inputs, and a full list for a clean array. For the tolerant form they should check the order of the kept models, the exact positions, that no violation comes back with a shortened strategy list, that a clean array records nothing, and that non-array text returns null. The comment at the head of the file also has to change, because it promises null for any malformed JSON. Having the push processor use the tolerant form is a separate decision, as it would need something sensible to do with the rejected positions.

@@ -3,8 +3,9 @@
  * reads an array of violation objects and copies each field that is present and not JSON null. For
  * each object it also builds a nested list of process strategies. parseBlackWhiteList reads one
  * object holding an optional list type and id and a required app array, which PushJsonUtil
- * converts. Both methods return null on malformed JSON rather than a partial result, and
- * parseBlackWhiteList also returns null for empty input.
+ * converts. Both methods return null on malformed JSON rather than a partial result, unless the
+ * caller hands parseViolations a list for rejected positions: then only the violations that cannot
+ * be read are left out. parseBlackWhiteList also returns null for empty input.
  */
 package app.policy.violation2;
 
@@ -29,15 +30,31 @@
 @NBSInstrumented
 public final class ViolationParser {
 
+    /**
+     * Reads all violations, or returns null if any part of the text cannot be read.
+     */
     public static List<PushViolationModel> parseViolations(String json) {
+        return parseViolations(json, null);
+    }
+
+    /**
+     * Reads the violations that are well-formed and adds the array index of every other element to
+     * rejected. A violation whose process strategies cannot be read is rejected as a whole. Returns
+     * null if the text is not a JSON array. With a null rejected list, any bad element gives null.
+     */
+    public static List<PushViolationModel> parseViolations(String json, List<Integer> rejected) {
         List<PushViolationModel> list = new ArrayList<PushViolationModel>();
         try {
             // Input that is not a JSON array throws JSONException here, and the method then
             // returns null.
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not an object throws, which abandons the whole array, not
-                // just that element.
+                if (rejected != null && jsonArray.optJSONObject(i) == null) {
+                    rejected.add(i);
+                    continue;
+                }
+                // Without a rejected list, an element that is not an object throws here, which
+                // abandons the whole array, not just that element.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 PushViolationModel violationModel = new PushViolationModel();
                 // A missing or JSON-null key leaves the field at PushViolationModel's default, so
@@ -61,28 +78,19 @@
                     violationModel.processStrategyId = jsonObject.getString("processstrategyid");
                 }
                 if (!jsonObject.isNull("processstrategy")) {
-                    // The list is created only when the key is present, so without the key it
-                    // stays at its default, and an empty array gives an empty list.
-                    violationModel.processStrategyList = new ArrayList<PushViolationModel.ProcessStrategy>();
-                    // On Android's org.json, getString turns an embedded array into its text, so
-                    // this field may arrive either as an array or as a string holding one.
-                    JSONArray psArray = new JSONArray(jsonObject.getString("processstrategy"));
-                    for (int j = 0; j < psArray.length(); j++) {
-                        JSONObject jsonPs = psArray.getJSONObject(j);
-                        PushViolationModel.ProcessStrategy strategy = new PushViolationModel.ProcessStrategy();
-                        if (!jsonPs.isNull("processactionid")) {
-                            strategy.processActionId = jsonPs.getString("processactionid");
+                    // The list is set only when the key is present, so without the key it stays
+                    // at its default, and an empty array gives an empty list.
+                    try {
+                        // On Android's org.json, getString turns an embedded array into its text,
+                        // so this field may arrive either as an array or as a string holding one.
+                        violationModel.processStrategyList =
+                                parseProcessStrategies(jsonObject.getString("processstrategy"));
+                    } catch (JSONException e) {
+                        if (rejected == null) {
+                            throw e;
                         }
-                        if (!jsonPs.isNull("processdelaytime")) {
-                            strategy.processDelayTime = jsonPs.getString("processdelaytime");
-                        }
-                        if (!jsonPs.isNull("processvalue")) {
-                            strategy.processValue = jsonPs.getString("processvalue");
-                        }
-                        if (!jsonPs.isNull("lockpass")) {
-                            strategy.lockScreenPwd = jsonPs.getString("lockpass");
-                        }
-                        violationModel.processStrategyList.add(strategy);
+                        rejected.add(i);
+                        continue;
                     }
                 }
                 list.add(violationModel);
@@ -92,6 +100,34 @@
             return null;
         }
         return list;
+    }
+
+    /**
+     * Reads the strategies of one violation. Throws if any of them cannot be read, so that a
+     * violation never carries only some of its strategies.
+     */
+    private static ArrayList<PushViolationModel.ProcessStrategy> parseProcessStrategies(String json)
+            throws JSONException {
+        ArrayList<PushViolationModel.ProcessStrategy> strategies = new ArrayList<PushViolationModel.ProcessStrategy>();
+        JSONArray psArray = new JSONArray(json);
+        for (int j = 0; j < psArray.length(); j++) {
+            JSONObject jsonPs = psArray.getJSONObject(j);
+            PushViolationModel.ProcessStrategy strategy = new PushViolationModel.ProcessStrategy();
+            if (!jsonPs.isNull("processactionid")) {
+                strategy.processActionId = jsonPs.getString("processactionid");
+            }
+            if (!jsonPs.isNull("processdelaytime")) {
+                strategy.processDelayTime = jsonPs.getString("processdelaytime");
+            }
+            if (!jsonPs.isNull("processvalue")) {
+                strategy.processValue = jsonPs.getString("processvalue");
+            }
+            if (!jsonPs.isNull("lockpass")) {
+                strategy.lockScreenPwd = jsonPs.getString("lockpass");
+            }
+            strategies.add(strategy);
+        }
+        return strategies;
     }
     
     /**
